The MFA login model loses track when the screen changes state quickly. updateState compares a request with the state already published, so asking for state 2 and then at once going back to state 0 is dropped: the screen lands on 2 with its countdown running. Observers can also receive the options of one state while the published state is still another, and state 2 can appear with the countdown value left over from the previous visit. The latest request should always win, state and options should always match, and a fresh countdown value should be there when state 2 appears.

The weak point is the guard at the top of updateState. It reads stateLiveData.getValue() and returns early when that equals the requested state, yet a few lines later the method publishes with stateLiveData.postValue(state), which only takes effect when the main looper gets round to it. The comment above the guard already admits that getValue may not reflect a state posted just before. So the guard answers "is this what observers last saw?" when the question is "is this what was last asked for?".

A concrete run under the present lines: the published state is 0 and updateState(2) is called. The guard sees 0, lets it through, startCountdown runs and 2 is posted. Before the looper delivers it, updateState(0) is called. getValue still returns 0, which equals the argument, so the method returns. Then 2 is delivered and the countdown keeps ticking, although the last caller asked for 0. The newer request has simply vanished.

There is a milder form of the same fault in the other direction. With 0 published, two calls of updateState(2) in a row both pass the guard, and the second one restarts the countdown. That costs almost nothing in practice, but it shows that the duplicate check does not detect duplicates until the first one has been delivered.

The second weakness is that state and options go out as two independent posts. LiveData keeps one pending value per instance, and a later postValue overwrites a pending one without queuing another delivery. Suppose state 1 has just been delivered and its options are still pending, and an observer of the state reacts by calling updateState(3). State 3 is queued behind the options delivery, but the options for 3 replace the pending ones and ride on the delivery already queued. Observers then get the options for 3 while getValue still says 1.

That mismatch matters because MfaFragment's options observer switches on viewModel.getStateLiveData().getValue() when options arrive. It would handle options for state 3 under state 1, and when state 3 is finally delivered no further options follow, so nothing calls that observer again to put it right.

The third symptom concerns the countdown. startCountdown sends message 1 and leaves the calculation to the handler, which then calls countdownLiveData.postValue. By that time updateState has already queued state 2, so 2 reaches observers before the new 59 does. On a second visit after an expired countdown they see state 2 with the old −1, and −1 is the value that means the countdown is over. A screen that offers a resend on −1 would probably offer it for a moment.

All three come from publishing in pieces while deciding on published values, so I want one record of the latest request and one place that publishes. I add a requestedState field, an Integer that starts as null, which mirrors the null check the guard does today. updateState compares against it and sets it before doing anything else. The debug log keeps its text and now prints the requested state, which is the one the decision rests on.

The obvious smaller alternative is to swap postValue for setValue so that getValue is always current. I decide against it. setValue throws off the main thread, while postValue accepts calls from anywhere, and I would be tightening the contract of updateState without having checked every caller. It would also dispatch re-entrantly: a state observer that calls updateState would run a whole nested publication, and the outer call would then overwrite the newer options with its own. Keeping delivery asynchronous avoids both.

So updateState sends a second kind of message to the existing main-looper handler, with the state in arg1, after removing any earlier one still waiting. publishState runs when that message is handled, calls setValue for the state, builds the options and calls setValue for them, in the same order as today. A nested updateState from an observer only queues another message, so the current pair is completed first and the next pair follows whole. Removing the older message keeps the behaviour that only the last of several quick requests is delivered.

Sharing the handler has one consequence I must not miss. startCountdown, stopCountdown and updateState all clear it with removeCallbacksAndMessages(null), which is fine while ticks are the only traffic but would now throw away a waiting publication. A caller that requests state 2 and immediately calls startCountdown or stopCountdown would lose the state altogether. Those places therefore have to remove only the tick message, and since two message codes now matter I give them names. onCleared goes on clearing everything, which is right there, because neither ticks nor a publication should outlive the model.

For the countdown I move the tick into its own method and have startCountdown call it directly. The first 59 is then posted before updateState sends the publish message, so it is in place when state 2 arrives. The arithmetic is untouched: 0.3 s in, elapsed is 0 and 59 is posted; at 59 s it posts 0 and reschedules; at 60 s it posts −1 and stops. The explicit removal in the expiry branch is no longer needed, since the tick being handled is the only one in the chain. A stopCountdown followed directly by startCountdown now settles on 59 instead of delivering −1 first.

Replaying the first example with the new lines: 0 is published and requestedState is 0. updateState(2) sets requestedState to 2, posts 59, schedules a tick and queues the publication of 2. updateState(0) sees 2, not 0, so it goes on, removes the tick, removes the waiting message and queues 0. Observers get 0 and no ticks follow. They do get 0 a second time, which they must already cope with when a user goes to another state and comes back. The 59 may stay in countdownLiveData, in line with the existing rule that leaving state 2 does not post −1.

For the second example, the state observer that calls updateState(3) while 1 is being delivered now causes this sequence: state 1, options for 1, state 3, options for 3. At each options delivery getValue returns the state those options belong to, provided nobody sets stateLiveData from outside. The getter hands out a MutableLiveData, so that still has to be checked, but MfaFragment only observes it and reads its value.

A test should hold the main looper paused and pin down four things. From state 0, requesting 2 and then 0 must end on 0 with no further ticks. An observer that requests 3 on seeing 1 must yield matching pairs. On a second entry to state 2, the countdown must already read 59 when 2 is observed. And updateState(2) followed at once by startCountdown or stopCountdown must still publish 2, which guards the narrower message removal.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for an MFA login screen. loadMfaInfo copies the configured methods once and
  * picks a starting state: 0 for the auth app, 1 for SMS or phone, 3 for a recovery code.
- * updateState publishes that state together with MfaOptions naming the other available methods.
- * State 2 also starts a 60-second countdown that a main-looper handler ticks into
- * countdownLiveData. A bus listener posts the results of MFA code requests, and onCleared removes
- * it and stops the ticks.
+ * updateState records the requested state and has a main-looper handler publish it together with
+ * MfaOptions naming the other available methods; a newer request replaces one not yet published.
+ * State 2 also starts a 60-second countdown that the same handler ticks into countdownLiveData,
+ * with the first value posted before the state is published. A bus listener posts the results of
+ * MFA code requests, and onCleared removes it and drops whatever the handler still has pending.
  */
 package app.login;
 
@@ -28,6 +29,17 @@
 
 public class LoginMfaViewModel extends AndroidViewModel {
 
+    /**
+     * Handler message that advances the countdown by one poll.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Handler message that publishes a state and its options; arg1 holds the state. Code that
+     * only means to stop the countdown must leave this message in the queue.
+     */
+    private static final int MSG_PUBLISH_STATE = 2;
+
     private MutableLiveData<Integer> stateLiveData;
     private MutableLiveData<MfaOptions> optionsLiveData;
     private MutableLiveData<Long> countdownLiveData;
@@ -44,6 +56,12 @@
     private boolean smsSet;
     private boolean phoneSet;
     private boolean recoverCodeSet;
+
+    /**
+     * The state last asked for through updateState, or null before the first request. It can be
+     * ahead of stateLiveData, which only changes once the handler publishes the request.
+     */
+    private Integer requestedState;
 
     /**
      * Uses uptime, so wall-clock changes do not shift the countdown.
@@ -53,19 +71,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-            case 1:
-                // Remaining = 60 − (elapsed + 1), polled every 500 ms. At 0.3 s elapsed is 0 and
-                // it posts 59. At 59 s it posts 0 and still reschedules. At 60 s it posts −1 and
-                // stops.
-                long totalSeconds = 60L;
-                long elapsedSeconds = (SystemClock.uptimeMillis() - startTimeMillis) / 1000L;
-                long remainingSeconds = totalSeconds - (elapsedSeconds + 1);
-                if (remainingSeconds >= 0) {
-                    handler.sendEmptyMessageDelayed(1, 500);
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                countdownLiveData.postValue(remainingSeconds);
+            case MSG_COUNTDOWN_TICK:
+                tickCountdown();
+                break;
+            case MSG_PUBLISH_STATE:
+                publishState(msg.arg1);
                 break;
             default:
                 break;
@@ -96,7 +106,8 @@
     protected void onCleared() {
         super.onCleared();
         EventBus.getInstance().unregister(null, this);
-        // Without this, pending ticks would keep rescheduling after the model is cleared.
+        // Without this, pending ticks would keep rescheduling after the model is cleared, and a
+        // state not yet published would still go out.
         handler.removeCallbacksAndMessages(null);
         mfaInfo = null;
     }
@@ -127,14 +138,30 @@
 
     void startCountdown() {
         startTimeMillis = SystemClock.uptimeMillis();
-        // Dropping pending ticks first keeps a restart from running two tick chains; the first
-        // tick runs immediately.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(1);
+        // Dropping pending ticks first keeps a restart from running two tick chains. Only ticks
+        // are dropped, because a state may be waiting to be published. The first tick runs right
+        // here, so its value is posted before updateState queues state 2.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        tickCountdown();
+    }
+
+    /**
+     * Posts the remaining seconds and schedules the next poll until the countdown expires.
+     */
+    private void tickCountdown() {
+        // Remaining = 60 − (elapsed + 1), polled every 500 ms. At 0.3 s elapsed is 0 and it
+        // posts 59. At 59 s it posts 0 and still reschedules. At 60 s it posts −1 and stops.
+        long totalSeconds = 60L;
+        long elapsedSeconds = (SystemClock.uptimeMillis() - startTimeMillis) / 1000L;
+        long remainingSeconds = totalSeconds - (elapsedSeconds + 1);
+        if (remainingSeconds >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 500);
+        }
+        countdownLiveData.postValue(remainingSeconds);
     }
 
     void stopCountdown() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         // −1 is the same value a countdown posts when it expires.
         countdownLiveData.postValue(-1L);
     }
@@ -169,22 +196,34 @@
 
     void updateState(int state) {
         ZRCLog.i("LoginMfaViewModel", "updateState: " + state);
-        // postValue applies later on the main thread, so getValue may not yet reflect a state
-        // posted just before.
-        if (stateLiveData.getValue() != null) {
-            ZRCLog.d("LoginMfaViewModel", "current state: " + stateLiveData.getValue());
-            if (stateLiveData.getValue() == state) {
+        // Compare with the last request, not with stateLiveData: publishing happens later on the
+        // main thread, so getValue may still return the state before the last request.
+        if (requestedState != null) {
+            ZRCLog.d("LoginMfaViewModel", "current state: " + requestedState);
+            if (requestedState == state) {
                 return;
             }
         }
+        requestedState = state;
         // Any state other than 2 cancels ticks without posting −1, so the last countdown value
         // stays visible.
         if (state == 2) {
             startCountdown();
         } else {
-            handler.removeCallbacksAndMessages(null);
-        }
-        stateLiveData.postValue(state);
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        // Only the latest request is published; an older one still in the queue is dropped.
+        handler.removeMessages(MSG_PUBLISH_STATE);
+        handler.sendMessage(handler.obtainMessage(MSG_PUBLISH_STATE, state, 0));
+    }
+
+    /**
+     * Publishes a state and its options in one go. Runs on the main thread from the handler. An
+     * observer that calls updateState from here only queues the next pair, so this pair is always
+     * completed first.
+     */
+    private void publishState(int state) {
+        stateLiveData.setValue(state);
         MfaOptions options = new MfaOptions();
         // Options list alternatives to the current method. For example, state 1 with the auth app
         // and a recovery code set gives authAppSet and recoverCodeSet true and smsOrPhoneSet
@@ -205,7 +244,9 @@
         default:
             break;
         }
-        optionsLiveData.postValue(options);
+        // Set directly, so that observers reading stateLiveData find the state these options
+        // belong to.
+        optionsLiveData.setValue(options);
     }
 
     static final class MfaOptions {
